The nested list inside an order row always shows one row for every card entry whose amount is not 0. An order with many lottery types therefore stretches its row and pushes the other orders off the screen, and the screen hosting the list has no way to ask for less.

Let the host cap how many entries are shown, change or lift that cap at any time without supplying the data again, and find out how many entries are being held back so it can say so. Entries with amount 0 must not use up the cap. Without a cap, everything shows as today.

The adapter backs a list nested in each order row, and getCount returns orderCardInfo.size() unconditionally. The header comment says that updateListView copies the given entries into a new list and leaves out those whose amount is 0, so the row count is exactly the number of non-zero entries. Nothing between that list and the reported count lets a host ask for a shorter view. The height of an order row therefore follows the length of its data, which is awkward for a list that sits inside another list.

The host could shorten the list before passing it to updateListView, but that is the wrong side of the filter. If it takes the first two entries and one of them has amount 0, only one row appears although a further non-zero entry exists. To get it right the host would have to repeat the adapter's own filtering rule. It would also have to keep the full list and pass it again whenever the user wants to see everything. The cap belongs in the adapter, after filtering.

Inside the adapter there are two places where it could act: while updateListView builds its list, or in getCount. Truncating during the build would throw away the surplus entries, so lifting the cap later would need the data again, and the number held back would have to be stored separately. If orderCardInfo stays complete and getCount reports fewer rows, a change of cap is only a number and a notifyDataSetChanged call. The rows shown are the first ones in the existing order, because positions still index the same list.

I represent "no cap" as the constant NO_ROW_LIMIT with value 0, and that is the initial value of the new field. QueryOrderAdapter creates the adapter with just a context and then calls updateListView, so it never touches the cap and keeps getting every kept entry. The constructor stays as it is; a setter covers both the initial choice and later changes, so a second constructor would add nothing.

Take entries with amounts 3, 0, 2 and 1. After filtering, three remain, and getCount returns 3 today. Without a cap it still returns 3 and the held-back count is 0. With a cap of 2 it returns 2, for the entries with amounts 3 and 2, and the held-back count is 1. The entry with amount 0 counts in neither figure. With a cap of 5 the comparison orderCardInfo.size() > maxRows is false, so getCount returns 3 again and nothing is held back.

A cap of zero or less has no sensible meaning as a row count, and a negative result from getCount would be harmful. I map any such value to NO_ROW_LIMIT in the setter, so getCount only ever compares against a positive cap or skips the comparison. When the normalised value equals the current one, the setter returns early, which spares the list a pointless refresh if a host sets the same cap each time it binds a row.

The held-back figure is the list size minus getCount, computed on demand. Deriving it from getCount means the two cannot disagree, whichever of the cap and the data is set first. The adapter itself adds no "more" row or text; wording and placement are for the host to decide. A host that sizes the nested list by its row count probably has to measure it again after changing the cap, and that should be checked when someone starts using this.

The comment on orderCardInfo needs a remark that the list may hold more entries than there are rows, since package code can read the field directly, and the header should mention the cap. A test should pin down the default count, a cap below, equal to and above the number of kept entries, an amount of 0 ahead of the cut, a negative cap, and raising the cap after the data is set. It should also confirm that observers are notified only when the cap really changes.

@@ -2,6 +2,7 @@
  * Backs the nested list inside each order row. Each row shows one OrderCardInfo's lottery name and
  * a quantity equal to amount times amount per package, passed through CardUtil.addComma.
  * updateListView copies the given entries into a new list and leaves out those whose amount is 0.
+ * setMaxRows can cap the number of rows; by default every remaining entry gets one.
  */
 package com.ixsarex.cootalk.card.fragment.adapter;
 
@@ -21,19 +22,33 @@
 
 public class SingleInformationAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxRows to show every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
+
+    /**
+     * Either NO_ROW_LIMIT or a positive number of rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public SingleInformationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Package-private; updateListView replaces it rather than changing it.
+     * Package-private; updateListView replaces it rather than changing it. It also holds the
+     * entries that the row limit keeps off the screen, so it can be longer than getCount().
      */
     List<OrderCardInfo> orderCardInfo = new ArrayList<>();
 
     @Override
     public int getCount() {
+        if (maxRows != NO_ROW_LIMIT && orderCardInfo.size() > maxRows) {
+            return maxRows;
+        }
         return orderCardInfo.size();
     }
 
@@ -90,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows. Only the first maxRows entries are shown, counted after those with
+     * amount 0 are dropped. The data is kept, so the limit can be changed or lifted at any time
+     * without calling updateListView again.
+     *
+     * @param maxRows the largest number of rows; zero or less means NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (this.maxRows == newLimit) {
+            return;
+        }
+        this.maxRows = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have no row because of the limit; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return orderCardInfo.size() - getCount();
+    }
+
     class ViewHolder {
         TextView tv_information, tv_information_one;
     }
